The sign-up offer screen only works when both amounts arrive as BigDecimal extras. Several places in the app handle the unbilled amount under the same key as a plain double, for example forwarding 0.0 or an invoice total. If one of those intents reaches this screen, opening it crashes on a cast before any check runs.

The screen should accept the transaction and unbilled amounts as a BigDecimal, as any ordinary number, or as numeric text. A value it cannot read should count as absent, so the unbilled note simply stays hidden. Callers that already pass BigDecimal should see exactly what they see today.

In onCreate the screen reads its two amounts with `(BigDecimal)getIntent().getSerializableExtra(...)`, once for TRANSACTION_AMOUNT and once for UNBILLED_AMOUNT. The unbilled invoice note appears only when both values are non-null and the unbilled amount compares greater than `BigDecimal.ZERO`. The null checks protect against missing extras. They do not protect against extras of the wrong type, because the cast runs before the checks. A Double stored under UNBILLED_AMOUNT ends the activity with a ClassCastException in onCreate.

That is a real risk in this program. The UNBILLED_AMOUNT key is shared across the pay-bill flow, and most users of it store a double. One collections screen puts 0.00 under it. An invoice screen puts either the invoice's total amount due or 0.0. Two pay-selected screens read it with getDouble and put the double back into an outgoing intent. Only the pay-now screen converts to BigDecimal before starting this activity. Today the screen survives only because every route that reaches it happens to convert first. Any new route that forwards the extra the way its neighbours do would crash.

What I want is for the screen to accept the amount in whatever reasonable numeric form the key carries around the app. I considered the narrower fix of switching to getDoubleExtra, since most callers use doubles. That would break the one caller, and the test, that pass BigDecimal. getDoubleExtra returns the default for a value of another type, so a BigDecimal 5.0 would silently turn into "no unbilled amount". Reading the raw Serializable and converting it keeps the BigDecimal path exact and adds the other forms alongside it.

I am adding a private helper, readAmountExtra, which takes a key and returns a nullable BigDecimal. It delegates to a static toAmount(Object) that does the conversion. A BigDecimal is returned as it is, so existing callers keep the same value and the same scale, and PriceUtil formats the same text as before. A BigInteger goes through the BigDecimal constructor. Double and Float are checked for NaN and infinity first. A non-finite value gives null, because a price of infinity makes no sense and `BigDecimal.valueOf` would throw on it. A finite Double goes through `BigDecimal.valueOf`, which uses the double's shortest decimal text, so 5.0 becomes 5.0 rather than a long binary expansion. A Float goes through its own toString for the same reason: widening 0.1f to double first would give 0.10000000149011612. Other Number types such as Integer and Long hold whole amounts and go through longValue. A String is trimmed and parsed, and a NumberFormatException gives null. Anything else gives null, and so does a null input, because every instanceof check fails on it.

Treating an unreadable value as null is the key design choice. The condition in onCreate already treats null as "do not show the note", so a bad extra lands in the same state as a missing one and the layout's own visibility stays. I prefer that to throwing. The note is secondary information on an offer screen, and it is not worth crashing the user out of it. The condition itself stays as it is; only the two reads change.

Here is one example. A caller sends TRANSACTION_AMOUNT as `BigDecimal.valueOf(20.0)` and UNBILLED_AMOUNT as the double 5.0. Under the present lines the second cast throws and the screen never appears. Under the new lines the unbilled amount becomes BigDecimal 5.0, which compares above zero. The note is filled with PriceUtil's rendering of 5.0 and of the sum 25.0, and it is made visible.

A second example: a caller forwards the double 0.0, as the collections screen does. Today that also crashes. With the change it becomes BigDecimal 0.0, `compareTo(BigDecimal.ZERO)` returns 0, the condition is false, and the note keeps its layout visibility. That matches what the comment already promises for a zero unbilled amount. For the existing test case, with BigDecimal 10.0 and 5.0, the values pass through untouched and the outcome is identical.

Some comments need updating. The file header says onCreate reads "two BigDecimal intent extras", and that is no longer the whole truth. The Javadoc on the public key constants says which keys onCreate reads; that remains accurate, but it is the natural place to state which value types the two amount keys accept, because callers look there. The comment above the condition says the note keeps its layout visibility "if either extra is missing". That should now read "missing or unreadable". The new method gets a short Javadoc that says what it accepts and that anything else yields null. I also need a java.math.BigInteger import. The key names and their string values stay exactly as they are, because other screens and the test depend on them.

A test should check that a Double unbilled amount alongside a BigDecimal transaction amount shows the note with the summed total. It should check that a Double 0.0 leaves the note in its layout state without crashing. It should check that a non-numeric String or a NaN double is treated as absent. It should also confirm that the existing BigDecimal case formats the same text as before. Because toAmount is static and takes a plain Object, its conversions are simple to pin down directly: Float 0.1f becomes 0.1, Integer 3 becomes 3, a padded string " 2.50 " becomes 2.50, and a NaN double becomes null.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up offer screen with a back-arrow toolbar and HTML-formatted button text.
- * onCreate reads two BigDecimal intent extras and shows an unbilled invoice note only when both
- * are present and the unbilled amount is positive. onPause and onResume pause and restart the
+ * onCreate reads two amount intent extras, given as BigDecimal, any other number or numeric text,
+ * and shows an unbilled invoice note only when both are readable and the unbilled amount is
+ * positive. onPause and onResume pause and restart the
  * Adobe lifecycle, and each resume also records a screen state.
  */
 package com.rentatro.ezpass.ezpasssignup.activity;
@@ -21,6 +22,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SignUpAndSaveActivity
   extends EZPassActivity
@@ -29,7 +31,8 @@
   private TextView signupSaveTextTv;
   /**
    * Public static non-final keys for intent extras; onCreate reads only TRANSACTION_AMOUNT and
-   * UNBILLED_AMOUNT.
+   * UNBILLED_AMOUNT. Those two amounts may be passed as a BigDecimal, as any other Number such as a
+   * double, or as a numeric String.
    */
   public static String TRANSACTION_AMOUNT = "transaction_amount";
   public static String UNBILLED_AMOUNT = "unbilled_amount";
@@ -52,11 +55,11 @@
     this.btnSignUp.setText(ParceHTMLCode.parseHTMLCode(getResources().getString(R.string.sign_up_for_ezpass)));
 
     // Show the unbilled invoice note only when there is a positive unbilled amount
-    BigDecimal transactionAmount = (BigDecimal)getIntent().getSerializableExtra(TRANSACTION_AMOUNT);
-    BigDecimal unbilledAmount = (BigDecimal)getIntent().getSerializableExtra(UNBILLED_AMOUNT);
+    BigDecimal transactionAmount = readAmountExtra(TRANSACTION_AMOUNT);
+    BigDecimal unbilledAmount = readAmountExtra(UNBILLED_AMOUNT);
     // With a transaction amount of 20.00 and an unbilled amount of 5.00, the note shows 5.00 and a
-    // total of 25.00, both formatted by PriceUtil. If either extra is missing, or the unbilled
-    // amount is zero or negative, the note keeps the visibility set in the layout.
+    // total of 25.00, both formatted by PriceUtil. If either extra is missing or unreadable, or the
+    // unbilled amount is zero or negative, the note keeps the visibility set in the layout.
     if ((transactionAmount != null) && (unbilledAmount != null) && (unbilledAmount.compareTo(BigDecimal.ZERO) > 0)) {
       ((TextView)findViewById(R.id.tvUnbilledInvoiceMsg))
         .setText(getString(
@@ -66,6 +69,49 @@
 
       findViewById(R.id.tvUnbilledInvoiceMsg).setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Reads an amount extra stored under the given key. A BigDecimal is returned as it is; any other
+   * Number or a numeric String is converted. A missing, non-finite or unreadable value gives null,
+   * so it is treated the same as an absent extra.
+   */
+  @Nullable
+  private BigDecimal readAmountExtra(String key)
+  {
+    return toAmount(getIntent().getSerializableExtra(key));
+  }
+
+  @Nullable
+  private static BigDecimal toAmount(@Nullable Object value)
+  {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal)value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger)value);
+    }
+    if ((value instanceof Double) || (value instanceof Float)) {
+      double number = ((Number)value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      // A Float goes through its own decimal text so 0.1f becomes 0.1 rather than its binary expansion.
+      return (value instanceof Float) ? new BigDecimal(value.toString()) : BigDecimal.valueOf(number);
+    }
+    if (value instanceof Number) {
+      // Whole-number types such as Integer and Long hold whole amounts.
+      return BigDecimal.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return new BigDecimal(((String)value).trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   private void onToolbarNavigationClick(View view)
